Stylesheets can only tell leaf rows from branch rows in the member-selection tree. A section header without children is a leaf just like a member, so CSS cannot target headers, and it cannot single out the thin rows of unnamed sections either.

Each bound row should carry exactly one of the pseudo-classes `member`, `section` or `spacer`, where `spacer` means a section with an empty name. Rows that are empty or hold any other model should carry none, even when a cell is reused. Row heights, focus behaviour, the `leaf` pseudo-class and creating the cell without arguments must stay as they are.

The only styling hook this cell sets itself is the `leaf` pseudo-class, which `updateItem` toggles from `treeItem.isLeaf` on each bound row. That describes the position of a row in the tree, not its content. What the row shows is decided later, in `performBinding`, where a `ConferenceSelectionMemberModel` goes to `bindMember` and a `HeaderSectionModel` goes to `bindSection`. The result of that decision reaches focus, mouse handling, height and graphic, but never reaches CSS.

Two rows make the gap concrete. A member without children is bound with `leaf` on, height 64.0 and focus traversal enabled. A `HeaderSectionModel` with an empty name and no children is bound with `leaf` on as well, but with height 14.0 and mouse transparency. A rule written for `:leaf` matches both, so a background or border meant for members also lands on the thin spacer. No selector built on `leaf` can separate them.

The cell already distinguishes three cases, because `bindSection` picks 14.0 for an empty name and 38.0 otherwise. I therefore want three markers and not two: `member`, `section` and `spacer`. I make them mutually exclusive, so a spacer does not also carry `section`. A stylesheet author who wants both kinds of header can list two selectors, whereas overlapping markers would force every header rule to be undone for spacers.

I considered switching on the item type a second time in `updateItem`, next to the `leaf` toggle. That would repeat the type dispatch of `performBinding` and the empty-name check of `bindSection`, and the copies could drift apart until a row is 14 pixels high but styled as a full header. Setting the marker where the height is chosen avoids this. A small private enum, `RowKind`, holds the height and the pseudo-class together, and `showAs` applies both, so one decision drives both effects.

Cell reuse is the main risk. JavaFX hands the same cell different items as the tree scrolls, and a pseudo-class stays on until someone turns it off. If each binding only switched its own marker on, a cell that showed a member and then a header would match `:member` and `:section` at once. `markRowKind` therefore goes through every `RowKind` and passes `candidate == kind`, which turns the chosen marker on and the other two off in the same pass. Repeating a state that is already set changes nothing in JavaFX, so moving from one member to the next does not trigger restyling on account of these markers.

Rows without a kind need the same care. When a cell becomes empty, `updateItem` only drops the graphic, and the existing comment says that focus, mouse and height settings stay as the last binding left them. I keep that behaviour, but the new markers have to be cleared there, otherwise a blank row below the list could still be painted as a section. The fallback branch of `performBinding`, which returns null for any other subtype, needs the same clearing. Both call `markRowKind(null)`, for which no candidate matches, so all three markers go off.

Here is one cell taken through a sequence. It first receives a `ConferenceSelectionMemberModel`: today its height becomes 64.0 and only `leaf` is updated, while afterwards the height is still 64.0 and `member` is on. It is then reused for a `HeaderSectionModel` with an empty name: the height becomes 14.0 as it does today, `member` goes off and `spacer` comes on. If it finally becomes empty, the graphic is null and the height stays at 14.0 as before, but none of the three markers remains.

Compatibility looks straightforward. `ConferenceAddMembersPageController` creates the cell as `AddTreeMemberCell()`, and the constructor does not change. The public `leaf` property and the line that toggles it stay untouched, so existing leaf rules keep matching the same rows. The names `member`, `section` and `spacer` are new states on the cell, so the look only changes if a stylesheet already uses them on tree cells. That is unlikely, but worth a quick search through the stylesheets. `RowKind` stays private, because the pseudo-class names are all that a stylesheet author needs.

One limit should be clear to whoever writes the styles. The graphic is a canvas, so CSS on the cell affects the cell's own background, borders and padding, not what the view holders paint. How much of a cell background shows through probably depends on whether the holders fill their canvas, and that still has to be checked before anyone designs around it. The markers are correct either way.

A test needs the JavaFX toolkit and can drive the cell through a `TreeView` whose cell factory returns it, then read `pseudoClassStates`. It should pin down the three kinds with their heights 64.0, 38.0 and 14.0, and check that exactly one marker is on for each. The more valuable cases are the transitions: member to named section, named section to spacer, and any bound row to an empty one. A further `BaseConferenceListMemberModel` subtype, if the test can create one, should end up with no marker and no graphic.

@@ -2,7 +2,9 @@
  * Draws each row of the member-selection tree as one of two reusable canvas view holders. A
  * ConferenceSelectionMemberModel becomes a focusable, clickable 64 px member row, and a
  * HeaderSectionModel becomes a non-interactive section header. Resizing and layout passes go to
- * both canvases, so whichever one is currently the graphic follows the cell size.
+ * both canvases, so whichever one is currently the graphic follows the cell size. Each bound row
+ * also carries one of the pseudo-classes member, section and spacer, which tells stylesheets what
+ * the row shows.
  */
 package com.fenteno.desktop.chat.chat.base.views.creationgroup.childs.addmemberspage.cells
 
@@ -28,6 +30,24 @@
      * This is toggled on each update so CSS can style leaf rows apart from branch rows.
      */
     val leaf = PseudoClass.getPseudoClass("leaf")
+
+    /**
+     * What a bound row shows. Each kind has its own row height and its own CSS pseudo-class, and a
+     * row never carries the pseudo-class of more than one kind.
+     */
+    private enum class RowKind(val rowHeight: Double, pseudoClassName: String) {
+        /** A selectable conference member. */
+        MEMBER(64.0, "member"),
+
+        /** A section header with a name. */
+        SECTION(38.0, "section"),
+
+        /** A section header without a name, which only separates its neighbours. */
+        SPACER(14.0, "spacer");
+
+        val pseudoClass: PseudoClass = PseudoClass.getPseudoClass(pseudoClassName)
+    }
+
     override fun updateItem(item: BaseConferenceListMemberModel?, empty: Boolean) {
         super.updateItem(item, empty)
         if (!empty && item != null) {
@@ -35,8 +55,10 @@
             graphic = performBinding(item)
         } else {
             // Empty rows drop the graphic, but focus, mouse and height settings stay as the last
-            // binding left them.
+            // binding left them. The row kind is cleared, so that CSS does not style a blank row as
+            // the member or section it showed before.
             this.graphic = null
+            markRowKind(null)
 
         }
     }
@@ -64,18 +86,39 @@
     private val header = HeaderSectionViewHolder()
 
     private fun performBinding(item: BaseConferenceListMemberModel): Node? {
-        // Any other model subtype leaves the row without a graphic.
+        // Any other model subtype leaves the row without a graphic and without a row kind.
         return when (item) {
             is ConferenceSelectionMemberModel -> bindMember(item)
             is HeaderSectionModel -> bindSection(item)
-            else -> null
+            else -> {
+                markRowKind(null)
+                null
+            }
+        }
+    }
+
+    /**
+     * Gives the row the height and the pseudo-class of [kind].
+     */
+    private fun showAs(kind: RowKind) {
+        prefHeight = kind.rowHeight
+        markRowKind(kind)
+    }
+
+    /**
+     * Turns on the pseudo-class of [kind] and turns off all others, because a reused cell may still
+     * carry the one of its previous item. With null, every row kind is turned off.
+     */
+    private fun markRowKind(kind: RowKind?) {
+        for (candidate in RowKind.values()) {
+            pseudoClassStateChanged(candidate.pseudoClass, candidate == kind)
         }
     }
 
     private fun bindMember(item: ConferenceSelectionMemberModel): Canvas {
         isFocusTraversable = true
         isMouseTransparent = false
-        prefHeight = 64.0
+        showAs(RowKind.MEMBER)
         cell.setModel(item)
         cell.draw()
         return cell
@@ -85,7 +128,7 @@
         isFocusTraversable = false
         isMouseTransparent = true
         // A section whose name is empty shrinks to a 14 px spacer; a named section gets 38 px.
-        prefHeight = if (treeItem.value.name.isEmpty()) 14.0 else 38.0
+        showAs(if (treeItem.value.name.isEmpty()) RowKind.SPACER else RowKind.SECTION)
 
         header.setModel(item)
         header.draw()
